Load events in the web view screen open the video callback for any link that contains "player" anywhere. A search for "cd player", a store link whose app id ends in "player", or a mail address starting with "player" therefore opens as a video instead of a deep link. Only the parts that say which page a link points to should count: scheme, host, path, query parameter names, and the same parts of a hash route such as "#/player/12". Parameter values, plain anchors and everything else should not. Genuine player links must keep opening as video, with case still significant.

The WebViewUrlLoad branch decides between two callbacks with a single test, `action.url.contains("player")`. If it holds, the event goes out as `WebViewCallback.Video`; otherwise it goes out as `WebViewCallback.NavigateToDeepLink`. The comment above the test says openly that the word may sit in the path or the query. The cause of the wrong routing is that the test treats the URL as flat text, although its parts mean different things: a path names a page, while a query value often holds something a person typed or an identifier of something else.

Take `https://example.com/search?q=cd+player`. Today `contains` returns true, so a results page is handed to the video callback. The same happens with `market://details?id=com.example.player`, which is a store page and not a video at all. Under the new lines the first URL has scheme `https`, host `example.com`, path `/search` and one parameter named `q`. None of these contains "player", so the event becomes a deep link. The second has host `details`, an empty path and a parameter named `id`, so it becomes a deep link too.

I split the URL with `android.net.Uri` rather than with `java.net.URI`. The latter throws on characters such as a raw space or a pipe, which do turn up in links on real pages, and I do not want a routing decision to fail on them. `Uri.parse` is lenient and returns null for parts that are absent, so `orEmpty()` is enough to handle a missing host, path, query or fragment.

A stricter rule is tempting: accept "player" only as a whole path segment, so that `/multiplayer-news` stops opening as a video. I decide against it. Addresses like `/videoplayer/12` or `/player.html` are probably genuine, and I cannot tell from this branch which spellings the site uses. Within the parts that count, I therefore keep the plain, case-sensitive substring test. `/multiplayer-news` still goes to the video callback, which is a known limit of this step and not something it sets out to solve.

Query parameter names need care. Dropping the query altogether would be simpler, but `https://example.com/watch?playerId=7` goes to the video callback today and looks like a real player link. Its name says what the page does, while the value `7` is only data. So I cut each query item at its first `=` and test what comes before it. An item without `=`, such as a bare `?player`, is tested whole and still counts.

Fragments come in two kinds. In `https://example.com/article#player-reviews` the fragment is an anchor inside an article, and it should no longer matter. In `https://example.com/#/player/12` it is a route in a single-page site and names the page as a path would. I treat a fragment as a route when it starts with `/`, optionally after a `!`. Its part before `?` is then handled as a path and the rest as a query, by the same helper that judges the ordinary path and query. That way `#/search?q=player` becomes a deep link for the same reason as its counterpart without the hash.

Links without a `//` part also come out sensibly. For `mailto:player@example.com`, `Uri` gives the scheme `mailto` and null for host and path, so the event becomes a deep link, where today it is a video. A custom scheme that itself contains "player" still goes to the video callback, because the scheme is among the tested parts. I read the path, query and fragment in their encoded form, so a percent-escaped letter in them is not decoded into a new match that the present test would miss.

The view model is constructed with no arguments, and that stays so, because the new functions are private and need only the URL. The payload of both callbacks is still the original action. The comment in the branch becomes false and has to be rewritten, and the header should say what the routing now depends on. The word itself moves into a constant, since several tests now share it.

A test should pin down both directions: the search, store, mail and anchor links give `NavigateToDeepLink`, while links with the word in the host, path, parameter name or hash route give `Video`. It should also keep `/multiplayer-news` and a capitalised `/Player/12` as they are today, the former a video and the latter a deep link. Since `Uri` is an Android class, these tests need a device or a runner that supplies a real implementation of it, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of a web view screen. It starts with the loader shown, new web view and chrome
  * clients, and an empty Url. URL change and request events store the new url in state. Load events
- * are routed to a video callback or a deep link callback, and reload calls reload on the WebView
+ * are routed to a video callback or a deep link callback by the parts of the URL that name its page,
+ * while query values and page anchors play no role. Reload calls reload on the WebView
  * held in state. Every branch casts state to WebViewState, so the state must stay that type.
  */
 package com.telvidor.main.common.base.webview
 
+import android.net.Uri
 import android.view.ViewGroup
 import app.state3.BaseState
 import webviewscreen.WebViewState
@@ -23,6 +25,12 @@
 class MelvaRioViewModel(
 
     ) : RefreshViewModel<ScreenState, BaseState>() {
+
+    private companion object {
+        // The word that marks a page as a video player. It is matched case-sensitively.
+        const val PLAYER_MARK = "player"
+    }
+
     override fun initialState(): ScreenState {
         return WebViewState(
             true,
@@ -48,9 +56,9 @@
             }
 
             is WebViewUrlLoad -> {
-                // A URL with "player" anywhere in it, whether in the path or the query, goes to
-                // the video callback. Every other URL becomes a deep link navigation.
-                if (action.url.contains("player"))
+                // A URL that points to a player page goes to the video callback. Every other URL
+                // becomes a deep link navigation, even if "player" occurs in a query value.
+                if (isPlayerUrl(action.url))
                     dispatchCallback { WebViewCallback.Video(action) }
                 else
                     dispatchCallback { WebViewCallback.NavigateToDeepLink(action) }
@@ -60,6 +68,32 @@
                 (state as WebViewState).webView?.reload()
             }
         }
+    }
+
+    /**
+     * Tells whether the parts of [url] that name its page mention a player. These are the scheme,
+     * the host, the path, the names of the query parameters, and a route kept in the fragment.
+     */
+    private fun isPlayerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme.orEmpty().contains(PLAYER_MARK) || uri.host.orEmpty().contains(PLAYER_MARK)) {
+            return true
+        }
+        // The encoded forms are used so that escaped characters are compared as they were written.
+        if (isPlayerPage(uri.encodedPath.orEmpty(), uri.encodedQuery.orEmpty())) {
+            return true
+        }
+        // "#/player/12" and "#!/player/12" are routes of a single-page site and name a page.
+        // Any other fragment, such as "#player-reviews", is only an anchor.
+        val route = uri.encodedFragment.orEmpty().removePrefix("!")
+        return route.startsWith("/") &&
+                isPlayerPage(route.substringBefore('?'), route.substringAfter('?', ""))
+    }
+
+    /** Checks the whole [path], but only the parameter names of [query], never their values. */
+    private fun isPlayerPage(path: String, query: String): Boolean {
+        return path.contains(PLAYER_MARK) ||
+                query.split('&').any { it.substringBefore('=').contains(PLAYER_MARK) }
     }
 
     override fun onCleared() {
